The order detail list copes badly when part of an order is missing. An order without address info crashes the screen while the address row binds, although the delivery time could still be shown. A goods row without goods data keeps whatever a recycled row last displayed, so the customer may see the wrong product. A row whose type cannot be matched dies with a bare null pointer exception that says nothing about the cause. Missing address or goods data should leave those parts blank, and an unusable row type should fail with a message that explains it.

I start from what happens when the data behind this screen is incomplete. There are three weak spots, and they fail in three ways: the address row crashes, the goods row silently shows stale content, and row creation crashes without an explanation. All three come down to a missing value being either asserted away or skipped, so I treat them as one piece of work.

The address row is the worst for a user. Its bind opens by reading detailBean.addrInfo!! for the name, then again for the phone and the address, and once more further down for the tag. The property is evidently nullable, or nobody would write the assertion. When it is null, the first of these throws, and the delivery time that is set directly afterwards never gets its text. One absent part takes the whole screen down with it.

For that row I read addrInfo once into a local and use safe access for the three texts. A missing address then gives null to name, phone and address, which a text view treats as empty. Assigning every time also matters for recycling: a holder that showed an address before must not keep it when the next bind has none. I prefer this to returning early, because an early return would lose the delivery time and remark, neither of which depends on the address.

The tag needs the same care. Today its block hides addressTag when any of bgRes, colorRes or nameRes is 0, and otherwise styles it. A missing address naturally belongs to the hiding case, so I take the tag through a nullable local and put the null check in front of the three existing comparisons. With an address present, the comparisons and the three styling calls have the same effect as now.

Take an order whose addrInfo is null and whose deliverTime is "18:00". Under the present lines the bind throws a NullPointerException at name.text. Under the new ones name, phone and address are blank, the time line is formatted with "18:00", and addressTag is GONE. An order with an address and a tag whose nameRes is 0 hides the tag both before and after.

The goods row fails more quietly. b.bean?.apply skips everything when the bean is null, which is safe for a fresh holder but misleading for a recycled one. If the holder last showed a product and is then bound to an item with no bean, the old product stays on screen. I consider that worse than an empty row, since nothing tells the customer that the picture belongs to something else.

So a null bean now clears the row explicitly and returns. The texts are set to null, and the image needs two steps. Clearing the Glide request for goodsImage matters because a load started for the previous goods could otherwise finish later and put its picture into the emptied row. Setting the drawable to null afterwards covers a placeholder that clearing may restore. With a bean present, the existing block runs on the same object as before.

Throwing for a goods item without a bean is the other choice I weigh. It would surface the bad data loudly, but at the price of the whole order screen, where today the row merely looks wrong. The same argument applies to a missing address: these are gaps in the content, and the rest of the order is still useful. I would also like a visible "no address" text, but that needs a new string resource, and the blank fields already remove the crash.

Row creation is different, because without a known type there is no layout to degrade to. The else branch is null!!, so any unmatched type ends in a NullPointerException that mentions neither the type nor the reason. Here failing is right and only the explanation is lacking. I keep it failing and give it words. Returning some arbitrary empty holder would hide a programming mistake behind a gap in the list.

There are two distinct causes behind that branch, and I want them told apart. getItemViewType returns 0 when peek gives no item, while any other unmatched number points to a type that was added somewhere without a holder. I give the 0 a name, TYPE_MISSING, return it from getItemViewType and match it separately. Its message also allows for an item that itself carries type 0, since the number alone cannot distinguish the two. The value stays 0, so what getItemViewType returns does not move.

With view type 0, the present code throws a NullPointerException with no useful text; the new code throws an IllegalStateException saying that the row has no item, or an item of type 0. With an unmatched type such as 99 it throws an IllegalArgumentException reading "Unknown order detail row type 99". The exception classes do change, which would only matter to code that catches the null pointer exception from here; that is improbable, but worth a quick search. The activity builds the adapter lazily with a no-argument constructor, and that stays valid. The comments that describe the 0 and the null!! have to follow, or they would be wrong.

Tests should pin the recycled cases first: bind an address holder with a full address and then without one, and check that the three texts are empty, the tag is gone and the delivery time is still set. Likewise bind a goods holder with a product and then with a null bean, and expect no text and no image. For creation, a call with 0 and one with an unknown number should each produce their own message. A normal address and a normal goods bean should be bound as well, to confirm that complete orders look the same. These tests probably need Robolectric or a device, because the holders work on real view bindings.

@@ -99,9 +99,11 @@
 
     companion object {
         /**
-         * These values double as view types. None of them is 0, which is what getItemViewType
-         * returns for a missing item.
+         * These values double as view types. TYPE_MISSING has no row layout of its own: it is what
+         * getItemViewType returns when the list has no item at a position, and creating a holder
+         * for it fails with a message saying so.
          */
+        private const val TYPE_MISSING = 0
         private const val TYPE_STATE = 1//订单状态
         private const val TYPE_DELIVER_GROUP = 2//配送团
         private const val TYPE_ORDER_ADDRESS = 3//送货地址
@@ -144,17 +146,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item maps to 0, which createDataViewHolder has no branch for.
-        return peek(position)?.type ?: 0
+        // A null item maps to TYPE_MISSING, which createDataViewHolder reports as an error.
+        return peek(position)?.type ?: TYPE_MISSING
     }
 
     override fun createDataViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder<OrderDetailItemBean, *> {
-        // Each type inflates its own view binding against parent without attaching it. Any
-        // unmatched type, including 0, reaches the else branch, whose null!! throws a
-        // NullPointerException.
+        // Each type inflates its own view binding against parent without attaching it. There is no
+        // layout to fall back to for a missing item or an unknown type, so both throw, each with a
+        // message naming its own cause.
         return when (viewType) {
             TYPE_STATE -> StateHolder(
                 ItemOrderDetailStateBinding.inflate(
@@ -212,7 +214,12 @@
                     false
                 )
             )
-            else -> null!!
+            TYPE_MISSING -> throw IllegalStateException(
+                "Order detail row has no item, or an item of type $TYPE_MISSING"
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown order detail row type $viewType"
+            )
         }
     }
 
@@ -301,11 +308,12 @@
         ) {
         override fun bindData(bean: OrderDetailItemBean, position: Int) {
             binding.apply {
-                // addrInfo is dereferenced with !!, so an order without address info throws while
-                // binding this row.
-                name.text = detailBean.addrInfo!!.name
-                phone.text = detailBean.addrInfo!!.phone
-                address.text = detailBean.addrInfo!!.getAddressDetail()
+                // An order without address info blanks these three texts, also clearing what a
+                // recycled holder showed before. The time and remark below do not depend on it.
+                val addrInfo = detailBean.addrInfo
+                name.text = addrInfo?.name
+                phone.text = addrInfo?.phone
+                address.text = addrInfo?.getAddressDetail()
                 time.text =
                     context.getString(R.string.order_detail_order_delivery_time_prefix,
                         detailBean.deliverTime)
@@ -319,17 +327,16 @@
                         context.getString(R.string.order_detail_order_remark_prefix,
                             detailBean.remark)
                 }
-                detailBean.addrInfo!!.currentItemTag().apply {
-                    // A 0 resource id means no usable resource, so the tag hides if any one of the
-                    // three is 0 rather than showing partial styling.
-                    if (bgRes == 0 || colorRes == 0 || nameRes == 0) {
-                        addressTag.visibility = View.GONE
-                    } else {
-                        addressTag.visibility = View.VISIBLE
-                        addressTag.setText(nameRes)
-                        addressTag.setTextColor(ContextCompat.getColor(context, colorRes))
-                        addressTag.setBackgroundResource(bgRes)
-                    }
+                // A 0 resource id means no usable resource, so the tag hides if any one of the
+                // three is 0 rather than showing partial styling. It also hides without an address.
+                val itemTag = addrInfo?.currentItemTag()
+                if (itemTag == null || itemTag.bgRes == 0 || itemTag.colorRes == 0 || itemTag.nameRes == 0) {
+                    addressTag.visibility = View.GONE
+                } else {
+                    addressTag.visibility = View.VISIBLE
+                    addressTag.setText(itemTag.nameRes)
+                    addressTag.setTextColor(ContextCompat.getColor(context, itemTag.colorRes))
+                    addressTag.setBackgroundResource(itemTag.bgRes)
                 }
             }
         }
@@ -356,9 +363,19 @@
             b
         ) {
         override fun bindData(b: OrderDetailItemBean, position: Int) {
-            // A goods row with no bean leaves the views as they were, which on a recycled holder
-            // means the previous goods' content.
-            b.bean?.apply {
+            val goods = b.bean
+            if (goods == null) {
+                // A recycled holder may still show the previous goods, so a row with no bean is
+                // emptied. Clearing the request keeps a pending load from filling the image later.
+                GlideApp.with(binding.goodsImage).clear(binding.goodsImage)
+                binding.goodsImage.setImageDrawable(null)
+                binding.goodsName.text = null
+                binding.goodsTitle.text = null
+                binding.price.text = null
+                binding.goodsNum.text = null
+                return
+            }
+            goods.apply {
                 GlideUtil.loadSquareImage(
                     GlideApp.with(binding.goodsImage),
                     imgUrl,
